Loading the installation packages gives the screen nothing to show until every APK under Downloads has been read and hashed. With a few large packages the user cannot tell a long scan from an empty folder or a stuck screen. We want the view model to let the screen observe how far the current scan has got, in files and as a percentage that reflects file sizes, and to say clearly when it is finished. Files that cannot be parsed must count too. The resulting APK list and the way a scan is started should stay as they are.

Today loadApk launches on the IO dispatcher, calls buildApkInfoList, and posts the result to apkListLive once. Nothing is published between the launch and that single postValue. The header comment says that each APK has its metadata and its MD5 read, and an MD5 needs every byte of the file, so the silent stretch grows with the total size of the packages and not just with their number.

The cause is structural. The file search and the per-file work both sit inside buildApkInfoList, and the function only hands back a finished list. The number of files is known as soon as listFilesInDirWithFilter returns, well before the slow part starts, but that knowledge never leaves the function. An observer of apkListLive therefore cannot tell "still working" from "nothing has been asked for yet".

One alternative is to post the partial list to apkListLive after each file. I reject it because anything observing that LiveData now gets one complete list per scan, and partial lists would change what it receives. They also would not say how much is left. A separate LiveData next to apkListLive, created lazily in the same way, leaves the existing one alone and lets a screen ignore progress if it has no use for it.

The next question is what to measure. A plain file count misleads when sizes differ, since one large package can take longer than a dozen small ones. I want to carry both counts, files and bytes, in a small ApkScanProgress value and derive the percentage from bytes. The file counts are still useful for a text such as "2 of 3", and isFinished is derived from them, so it does not depend on rounding.

To report against a total I need the files before the loop starts, so the search moves into findApkFiles with the same directory, the same isApkFile filter and the same recursive flag. buildApkInfoList then takes that list and a callback. loadApk keeps its signature with no parameters. InstallationPackageFragment is built on this view model as its type parameter, and it probably starts the scan through loadApk, so both that call and apkListLive have to keep working unchanged.

The callback runs at the top of each iteration with the index, which is the number of files already dealt with. The position matters: when AppUtils.getApkInfo returns null the loop continues early, and a report placed at the bottom would never happen for such a file. At the top, a package that cannot be parsed is counted once the next file begins, or by the final report if it is the last one. That final report comes from loadApk with files.size, after the list has been posted, so the percentage does not reach 100 while the last APK is still being hashed.

Take three packages of 10, 30 and 60 MB. Under the present lines an observer gets one event, the list, after all 100 MB have been handled. Under the new lines the reports are 0 of 3 files at 0 percent, 1 of 3 at 10 percent, 2 of 3 at 40 percent, then the list, and 3 of 3 at 100 percent. If the 30 MB file does not parse, the figures are exactly the same and only the list is one entry shorter.

The degenerate sizes need care. With an empty Downloads folder the loop body never runs, the running sums hold only the starting 0, and the single report is 0 of 0, which counts as finished and gives 100, so a progress bar goes away and does not hang. If every file is zero bytes long, totalBytes is 0, and the percentage stays at 0 until the finish without dividing by zero. If only empty files remain at the end, the byte ratio would already be 100, so I cap an unfinished scan at 99.

A package may still be downloading while the scan runs. I read all sizes once, up front, and build running sums from that snapshot, so the scanned bytes can never pass the total. The percentage may then be slightly off for a growing file, which is harmless for a progress display. The sums also make each report a simple lookup, and the entry at files.size is the total, so the same reporter serves the loop and the final call.

postValue has two consequences worth stating. It keeps only the newest pending value, so with many tiny files some intermediate steps are dropped, which suits a progress display. For the same reason a progress delivery already queued on the main thread can pick up the final value just ahead of the list, so a screen should take its data from apkListLive and not treat the finish as a cue to read it. If loadApk is called again while a scan is running, both scans report and the figure can jump back. Two scans can already run side by side today, and I leave that as it is.

Tests should pin down the percentage first, since it is pure arithmetic: 0 of 0 files gives 100, 1 of 3 files with 10 of 100 bytes gives 10, 1 of 2 files with all bytes scanned gives 99, and 1 of 2 files with a zero total gives 0. Beyond that, a scan containing an unparsable APK should end with scannedFiles equal to totalFiles, and apkListLive should still receive one list per scan. Binding the new value to a progress bar is a matter for the fragment and can follow separately.

@@ -3,6 +3,7 @@
  * external Downloads directory recursively on the IO dispatcher, reads each APK's metadata and
  * MD5, and posts the list to apkListLive. listApkPaths is a separate recursive walk that returns
  * only absolute paths, and it matches APKs by name suffix instead of by FileUtils extension.
+ * While loadApk runs, apkScanProgressLive tells how far it has got.
  */
 package com.example.moudle_home.viewmodel
 
@@ -19,6 +20,30 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * How far a scan started by loadApk has got. Bytes are counted next to files because every APK is
+ * hashed in full, so one large file can outweigh many small ones.
+ */
+data class ApkScanProgress(
+    val scannedFiles: Int,
+    val totalFiles: Int,
+    val scannedBytes: Long,
+    val totalBytes: Long
+) {
+    val isFinished: Boolean
+        get() = scannedFiles >= totalFiles
+
+    /**
+     * Weighted by size. 100 is kept for a finished scan, even if only empty files remain.
+     */
+    val percent: Int
+        get() = when {
+            isFinished -> 100
+            totalBytes <= 0L -> 0
+            else -> (scannedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+        }
+}
+
 class InstallationPackageViewModel: AppAddViewModel() {
 
     /**
@@ -26,6 +51,13 @@
      */
     val apkListLive by lazy {
         MutableLiveData<List<UploadFileInfo>>()
+    }
+
+    /**
+     * Updated before each APK is read and once more when the scan is done.
+     */
+    val apkScanProgressLive by lazy {
+        MutableLiveData<ApkScanProgress>()
     }
 
     /**
@@ -57,21 +89,33 @@
 
     fun loadApk(){
         viewModelScope.launch (Dispatchers.IO){
-            val list = buildApkInfoList()
+            val files = findApkFiles()
+            val reportProgress = progressReporter(files)
+            val list = buildApkInfoList(files, reportProgress)
             // postValue is needed because this runs off the main thread.
             apkListLive.postValue(list)
+            // Reported last, so progress is not finished while the last APK is still being hashed.
+            reportProgress(files.size)
         }
     }
 
 
 
 
-    private fun buildApkInfoList(): List<UploadFileInfo> {
+    private fun findApkFiles(): List<File> {
         val downloadDir = PathUtils.getExternalDownloadsPath()
 
-        val files = FileUtils.listFilesInDirWithFilter(downloadDir, ::isApkFile, true)
+        return FileUtils.listFilesInDirWithFilter(downloadDir, ::isApkFile, true)
+    }
+
+    /**
+     * Before each file is read, onProgress gets the number of files already dealt with.
+     */
+    private fun buildApkInfoList(files: List<File>, onProgress: (Int) -> Unit): List<UploadFileInfo> {
         val resultList = mutableListOf<UploadFileInfo>()
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
+            // Reported at the top so that files skipped below are counted too.
+            onProgress(index)
             // APKs that AppUtils cannot parse return null and are left out, so the list can be
             // shorter than the files found.
             val info = AppUtils.getApkInfo(file) ?: continue
@@ -99,4 +143,17 @@
         SmileLog.debugTagged("west", "resultList ${resultList.size}")
         return resultList
     }
+
+    /**
+     * Entry i of bytesBefore is the size of all files ahead of file i, and the last entry is the
+     * total. Sizes are read once, so a file that is still growing cannot upset the figures.
+     */
+    private fun progressReporter(files: List<File>): (Int) -> Unit {
+        val bytesBefore = files.map { it.length() }.runningFold(0L) { sum, size -> sum + size }
+        return { scannedFiles ->
+            apkScanProgressLive.postValue(
+                ApkScanProgress(scannedFiles, files.size, bytesBefore[scannedFiles], bytesBefore.last())
+            )
+        }
+    }
 }
